The media control helpers always look messages up in the JVM's default locale. A control that shows its UI in a different language from the default cannot get its tooltips or error messages in that language. Callers should be able to ask for a message in a chosen locale.

Every helper here reads through `resources`. That field is fetched once with `ResourceBundle.getBundle(Res.class.getName())` under the default locale. So `getString` and the `format` overloads can only return whatever variant the default locale selects. On a machine whose default is English, `getString(MEDIA_CONTROL_CLEAR)` returns index 4 of the base bundle, not index 4 of this Chinese table. No call can reach this table unless the whole JVM is set to that locale. Number arguments in `format` are also rendered with default-locale conventions, because the static `MessageFormat.format` uses the default locale.

I want two additions. The first is a `getString(int key, Locale locale)` that looks up the `Res` bundle for the given locale and reads the entry with `ResourceManager.getStr`, exactly as the existing helper does. The second is a locale-aware one-argument format. It builds `new MessageFormat(pattern, locale)` so that the pattern and any number formatting agree on the locale.

Changing `resources` itself is out. It is shared through `getInstance` and the default-locale behaviour must stay. I also avoid a `format(int, Locale, Object)` signature. Existing calls like `format(res, null, null)` would then resolve to it as the more specific overload and break. Existing calls that pass a `Locale` as a message argument would silently change meaning too. Putting the locale first, as `format(Locale, int, Object)`, cannot collide with any current overload. The one-argument form covers the messages with `{0}` (indexes 19–21). The null substitution with `nullString` is kept so it behaves like its siblings.

`getBundle` with a locale follows the usual fallback chain: the requested variant, then the default locale, then the base `Res`. A missing bundle still throws `MissingResourceException`, and a bundle of another type fails the cast, as the static lookup already does. A null locale makes `getBundle` throw a NullPointerException, which is acceptable.

A test should pin down a few cases. `getString(MEDIA_CONTROL_CLEAR, Locale.SIMPLIFIED_CHINESE)` should return this table's entry 4 under an English default. `format(Locale.SIMPLIFIED_CHINESE, INVALID_BUTTON_ID, null)` should put "(null)" where `{0}` stands. The existing default-locale calls should give the same results as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -148,6 +149,27 @@
   public static Image getImage(int key)
   {
     return ResourceManager.getImage(resources, key);
+  }
+
+
+  //
+  // Locale-specific methods.  These fetch the Res bundle for the given locale
+  // instead of the default-locale bundle used by the other helpers.
+  //
+
+  public static String getString(int key, Locale locale)
+  {
+    ArrayResourceBundle bundle =
+      (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), locale);
+    return ResourceManager.getStr(bundle, key);
+  }
+
+  public static String format(Locale locale, int res, Object arg_one)
+  {
+    if (arg_one == null) arg_one = nullString;
+    MessageFormat mf = new MessageFormat(getString(res, locale), locale);
+    String r = mf.format(new Object[] { arg_one });
+    return r;
   }
 
 
